When a frame is shown, hidden or closed with an animation name that the code does not know, such as a misspelled name or a slide in a direction it does not handle, the animation is silently dropped. Nothing records which animation was asked for, when it started or when it finished. If a hide or close seems to hang, there is no way to tell whether the animation never started or never ended.

Unknown names should produce a warning. Each request should leave a trace of its name and direction, and of its start and end. Behaviour and callback timing must stay exactly as they are.

Today `animateIn` and `animateOut` turn a name into an `Animation` through `create` and hand it to `run`. When `create` returns null, `run` calls the callback right away. Otherwise it sets the 300 ms duration, attaches a listener whose `onAnimationEnd` calls the callback, and starts the animation on the frame. Both listener methods that matter are silent, and `onAnimationStart` is empty. `create` has a single fall-through `return null` at the end. Its comment says it is reached both for an unrecognised prefix and for a "slide-" name whose suffix matches none of "-right", "-left", "-bottom" or "-top".

Together with the early return, that fall-through treats three different situations the same way. One is an empty name or "none", which mean no animation on purpose. Another is a prefix the code does not know. The third is a slide with a bad direction. The first is intended. The other two are almost certainly mistakes by whoever wrote the page script, and today they look exactly like the first. A name like "slide-in-up" just shows the frame with no motion, and nothing says why.

The second gap is in the listener. The hide and close paths depend on `onAnimationEnd` to finish their work, since the manager passes a callback to `animateOut` for both. If a view is not attached or not drawn, an Android view animation probably never starts, so the callback never runs and the frame is never removed. Without any trace there is no way to tell "the animation was never requested" from "it was requested but never ended".

I want each request to leave one line naming its direction and animation name. When an animation does run, the start and end should be logged with the time since the request. A request line with no matching end line then points straight at the stuck case. The start delay also shows when the first frame of an animation is held back by layout. I use `SystemClock.uptimeMillis()` for the reference time. It is the clock view animations run on, and wall-clock changes do not affect it. `android.util.Log` and `android.os.SystemClock` are both platform classes, and the file already depends on the Android SDK through `TextUtils` and the animation classes. Both need imports.

To log a label, `run` has to know the name and the direction, and today it gets only the built `Animation`. I widen the private `run` signature to take `type` and `in` as well. I keep `create` free of logging except for the warnings, so the two public methods keep their signatures and callers are untouched. A small private `describe` helper builds the label, for example out "fade-out". It quotes the name so that an empty string shows up as "" and not as nothing. A null name comes out as "null" through string concatenation, which is harmless and still readable.

I considered logging inside `create` for every branch taken, but that repeats the information the request line already carries. The one thing only `create` knows is why it gave up, so that is where the warnings go. I split the fall-through in two. Inside the slide branch, after the four direction checks, a warning names the bad slide direction and returns null on the spot. The final `return null` gets its own warning for an unknown name. The old comment claiming that a bad slide direction also reaches that line would become false, so I rewrite it to explain why an unknown name is worth a warning. Empty names and "none" still return early, before either warning, so deliberate no-animation requests stay quiet apart from the debug line in `run`.

Levels matter. Unknown names are `Log.w`, because they point to a real error in the page. Request, start, end and the "no animation, finishing at once" line are `Log.d`, because they are routine and fire on every show and hide. The tag is a constant named after the class, which is the common convention and easy to filter on. For the request line I log the frame itself. Its default string form carries an identity hash, so the lines of two frames animating at once can be told apart.

Nothing in the control flow changes. In the null case the callback still runs synchronously, straight after the debug line, and before `run` returns. In the animated case the callback still runs inside `onAnimationEnd`, after the end log. The duration stays `DURATION`, and `frame.startAnimation(animation)` is still the last call. `onAnimationRepeat` stays empty, because these animations do not repeat.

Take `animateIn(frame, "slide-in-up", null)`. Today `create` enters the slide branch, matches no suffix, falls to the final return null, and `run` does nothing visible because the callback is null. With the change, the warning reads: Unknown slide direction in "slide-in-up", no animation is used. It is followed by a debug line: in "slide-in-up": no animation, finishing at once. The frame still appears without motion.

Take `animateOut(frame, "fade-out", callback)`. Today an `AlphaAnimation` from 1 to 0 runs for 300 ms and the callback fires at its end, with no output. With the change there is a request line with the frame, out "fade-out": requested for 300 ms on it. Then comes a start line with the delay since the request and an end line with the total elapsed time, and after that the callback runs exactly as before. If the end line never appears, the hang is inside the animation and not in the caller.

A Robolectric test with `ShadowLog` should check four things. "slide-in-up" and an unknown prefix such as "spin-in" each produce exactly one warning and still call the callback synchronously. "none" and an empty name produce no warning. A known name such as "slide-in-right" produces no warning and still calls the callback only after the animation ends.

@@ -6,7 +6,9 @@
  */
 package com.talvivex.android.webcontainer.webview.func;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,35 +28,50 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * Log tag for animation requests, their start and end, and unknown animation names.
+     */
+    private static final String TAG = "AnimationFunc";
+
     public interface Callback {
         void onFinished();
     }
 
     public static void animateIn(CustomWebViewFrame frame, String type, Callback callback) {
-        run(frame, create(type, true), callback);
+        run(frame, type, true, create(type, true), callback);
     }
 
     public static void animateOut(CustomWebViewFrame frame, String type, Callback callback) {
-        run(frame, create(type, false), callback);
+        run(frame, type, false, create(type, false), callback);
     }
 
-    private static void run(CustomWebViewFrame frame, Animation animation, final Callback callback) {
+    private static void run(CustomWebViewFrame frame, String type, boolean in, Animation animation,
+            final Callback callback) {
+        final String label = describe(type, in);
         // When there is no animation the callback fires synchronously, so callers can use the same
         // completion path in both cases.
         if (animation == null) {
+            Log.d(TAG, label + ": no animation, finishing at once");
             if (callback != null) {
                 callback.onFinished();
             }
             return;
         }
         animation.setDuration(DURATION);
+        // Times are measured from the request, so a request line without a matching end line shows
+        // an animation that never finished and a callback that has not run.
+        final long requestedAt = SystemClock.uptimeMillis();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, label + ": started " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after the request");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, label + ": ended " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms after the request");
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -64,7 +81,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        Log.d(TAG, label + ": requested for " + DURATION + " ms on " + frame);
         frame.startAnimation(animation);
+    }
+
+    /**
+     * Names one animation request in the log, such as: out "fade-out".
+     */
+    private static String describe(String type, boolean in) {
+        return (in ? "in" : "out") + " \"" + type + "\"";
     }
 
     private static Animation create(String type, boolean in) {
@@ -88,6 +113,8 @@
             } else if (type.endsWith("-top")) {
                 return translate(0f, 0f, -from, -to);
             }
+            Log.w(TAG, "Unknown slide direction in \"" + type + "\", no animation is used");
+            return null;
         } else if (type.startsWith("fade-")) {
             return in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         } else if (type.startsWith("zoom-")) {
@@ -101,8 +128,9 @@
             // Pop animations move the same way as a right slide.
             return translate(from, to, 0f, 0f);
         }
-        // Also reached for a "slide-" name with an unknown direction, which therefore gets no
-        // animation.
+        // Any other name gets no animation. It is most likely a typo in the page script, so it is
+        // worth a warning rather than silence.
+        Log.w(TAG, "Unknown animation \"" + type + "\", no animation is used");
         return null;
     }
 
